The helper can read back the last list of accelerated games, but it offers no public way to save that list or to forget it. Any code that wants the list to survive a restart has to write the raw preference slot itself. It must then match the JSON format and the locking that the reader expects, and nothing enforces either. I want a supported way to store the last accelerated game list, and to clear it, that round-trips with the existing reader. An empty or missing list should read back the same way an unsaved one does today.

getLocalGameList is static synchronized. It fetches the LASTGAMELIST slot through the private getSharedPreferencesString helper and parses it with the shared Gson from GsonContext, using a TypeToken for ArrayList<GamesDTO>. It returns null when the slot is empty or when parsing throws JsonSyntaxException. The matching writer, setSharedPreferencesString, is private, and as far as I can tell the class exposes nothing public that writes LASTGAMELIST. So the reading half of this feature exists, but the writing half is missing. The comment on the private setter already pairs it with getLocalGameList, which suggests a public saver was always intended to sit on top of it.

The risk of leaving it this way is format drift. A caller writing the slot directly could pick a fresh Gson with different settings, or store a single object instead of an array. The reader would then quietly return null. A caller could also write outside the class lock that the reader holds. A saver that lives next to the reader and uses the same Gson source and the same synchronized helper removes those chances.

I'll add a public static synchronized saver that takes an ArrayList<GamesDTO>. It serialises the list with GsonContext.getGson(), the same source getLocalGameList parses with, and stores the result through setSharedPreferencesString. Both methods are synchronized on the class, so the nested call just re-enters the lock the saver already holds. The helper commits before returning, so the list is on disk when the saver returns, like every other setter here.

For null and empty lists I follow setFreeGroupList. Both store "", and the reader already maps "" to null. That keeps one meaning for "nothing saved": with the present reader, an empty slot returns null and not an empty list. Storing "[]" would also be possible, but then the reader would return an empty list in one case and null in the other. Callers would need to handle both for no gain.

Serialisation failure needs one decision. setGameFreeLimitResp catches the exception and still writes "", which wipes the previous value. For a game list, I'd rather keep the last good list than erase it because of one bad write. So on an exception the saver prints the stack trace and returns without touching the slot. A clearing method that simply passes null to the saver gives callers an explicit way to forget the list. Because it passes null, clearing goes through the same empty-string path and the same lock.

Examples: after saving a list of two GamesDTO entries, the slot holds a JSON array with two objects. getLocalGameList then returns a two-element ArrayList of GamesDTO built from it. Today there is no such call in this class, and the reader returns whatever some other writer left behind, or null. After saving an empty list, or calling the clear method, the slot holds "" and getLocalGameList returns null. That is exactly what it returns on a fresh install.

Beyond the new methods, three comments need to match. The LASTGAMELIST constant gets a note about who writes and reads it and what an empty string means. The javadoc of getLocalGameList states that an empty or null saved list comes back as null. The comment inside setSharedPreferencesString, which lists its synchronized peers, should mention the new saver. No existing key, default or stored format changes. Existing readers, such as any caller of getLocalGameList, get the same results for data already on disk.

A test should pin down several behaviours. A saved two-element list round-trips to an equal list through getLocalGameList. Saving null and saving an empty list both make the reader return null. The clear method does the same. A failed serialisation leaves the previous stored value untouched. The test should also check that the saver and reader agree on the JSON array shape, so that a value written by the saver is never rejected by the reader's TypeToken.

@@ -102,6 +102,8 @@
 
     /**
      * 上一次加速的游戏列表
+     * Written by setLocalGameList and read by getLocalGameList as a JSON array; an empty string
+     * means no list is saved.
      */
     public static final String LASTGAMELIST = "LASTGAMELIST";
 
@@ -543,6 +545,8 @@
 
     /**
      * 获取本地的游戏列表
+     * Returns null when nothing is saved, when setLocalGameList was given a null or empty list,
+     * or when the stored JSON cannot be parsed.
      *
      * @return
      */
@@ -577,7 +581,8 @@
      * @param value        数值
      */
     private static synchronized void setSharedPreferencesString(String key, String value) {
-        // Synchronized on the class, like getLocalGameList and the string getter, and commits
+        // Synchronized on the class, like getLocalGameList, setLocalGameList and the string
+        // getter, and commits
         // before returning.
         SharedPreferences.Editor editor = AccelerateApplication.mContext.getSharedPreferences(SHARE_DOLPHIN, Context.MODE_MULTI_PROCESS)
                 .edit();
@@ -594,6 +599,36 @@
     private static synchronized String getSharedPreferencesString(String key, String defaultValue) {
         SharedPreferences pref = AccelerateApplication.mContext.getSharedPreferences(SHARE_DOLPHIN, Context.MODE_MULTI_PROCESS);
         return pref.getString(key, defaultValue);
+    }
+
+    /**
+     * 存入 本地的游戏列表
+     *
+     * @param gameList 上一次加速的游戏列表
+     */
+    public static synchronized void setLocalGameList(ArrayList<GamesDTO> gameList) {
+        // A null or empty list stores "", which getLocalGameList reads back as null, the same as
+        // an empty slot.
+        String localGames = "";
+        if (gameList != null && gameList.size() > 0) {
+            try {
+                // Uses the shared Gson from GsonContext, the same source getLocalGameList parses
+                // with, so the saved array reads back as GamesDTO objects.
+                localGames = GsonContext.getGson().toJson(gameList);
+            } catch (Exception e) {
+                // On failure the previously saved list is left as it was rather than cleared.
+                e.printStackTrace();
+                return;
+            }
+        }
+        SharedPreferencesUtils.setSharedPreferencesString(LASTGAMELIST, localGames);
+    }
+
+    /**
+     * 清除 本地的游戏列表
+     */
+    public static void clearLocalGameList() {
+        setLocalGameList(null);
     }
 
     public static void setClosePushCount() {
